When an anniversary repeats on the lunar calendar and has an end date, the repeat description gives the start and end only as dotted lunar dates. Most people plan by the solar calendar, so they must convert both dates themselves to know which days are meant.

Let a caller ask for the description with the matching solar date in parentheses after each lunar date, written in the same localized full date format that solar anniversaries use. Callers that do not ask must get exactly today's text. Solar anniversaries, and anniversaries without an end date, should read the same either way.

The date line in `buildSuffixText` is assembled from the lunar prefix, the start date, the separator `" - "`, the leap marker and the end date. For a lunar setting, both `formatStartDate` and `formatDate` go through `LunarDatetimeFactory.fromLocalDate(...)` and then `formatDotted()`, so only the lunar form reaches the text. The `LocalDate` behind each value is at hand throughout, but it is printed directly only in the solar branch. A reader of the lunar line therefore gets two dates that have to be converted before they can be placed on an ordinary calendar.

The information needed is already in the object. `startDate` and `until` are `LocalDate` values that are handed to a lunar converter, so they are probably the solar dates, and no conversion back is required. That assumption deserves a quick check against the code that fills in `AnniversaryRepeatData`, because the whole feature rests on it. If it holds, the work is purely one of formatting: take the same `LocalDate` that yields the lunar text, and print it again with `R.string.dateformat_full`.

I want this to be an option and not a new default. `AnniversaryRepeatView` assigns `data.getRepeatDescription(activity)` straight to a title view, and a longer second line there may wrap or be cut off, depending on the layout. So `getRepeatDescription` gets a second parameter, `includeSolarDates`, which defaults to `false`. The existing Kotlin call compiles unchanged and produces the same string. A default value alone does not help a Java caller, and the program does contain Java sources, so I also put `@JvmOverloads` on the method to keep the one-argument form available there.

I considered making the flag a property of the data class, next to `isLunar`. That would be the wrong home for it. The class describes the repeat setting, while the flag describes how one screen wants that setting written. As a constructor property it would also take part in equality, so two identical settings could compare as different only because of how they are displayed. A parameter that travels from `getRepeatDescription` to `buildSuffixText` keeps the setting itself untouched.

Another route is to append the solar text inside `formatStartDate` and `formatDate`. Both would then need the flag and both would repeat the same condition. I prefer one helper, `getSolarSuffix`, called once after each formatted date. It returns `" ("`, the solar date and `")"` when the setting is lunar and the caller asked for it, and an empty string otherwise. This matches how `getLunarPrefix` already works, which returns an empty string when its text does not apply, so `buildSuffixText` remains a plain concatenation.

The solar pattern expression currently stands in two places, once for `startDate` and once for `date`. The suffix would be a third copy, and the request is precisely that the added dates look like the ones solar anniversaries show. I therefore move the expression into `formatSolarDate` and use it from both existing solar branches as well as from the suffix. The output of those two branches does not change, since the pattern resource and the formatting call are the same, and a later change of format cannot leave the parentheses behind.

Take a lunar setting with `startDate` 2023-01-22 and `until` 2025-01-29, which are both the first day of the first lunar month. Today the second line is the lunar label, a space, the dotted form of the first day of lunar 2023, `" - "`, and the dotted form of the first day of lunar 2025. Without the flag it stays that way. With the flag, and supposing the pattern resource were `yyyy-MM-dd`, the first dotted date is followed by ` (2023-01-22)` and the second by ` (2025-01-29)`. The real pattern comes from the resource, so the digits may be arranged differently on a device.

For a solar setting from 2024-05-01 to 2026-05-01, the flag must make no difference. `formatStartDate` and `formatDate` already print solar dates there, and `getSolarSuffix` returns an empty string because `isLunar` is false. A setting whose `until` is null returns from `buildSuffixText` before any date is formatted, so asking for solar dates adds nothing to it either. Leap dates need no special handling: the bracket text still comes directly before the lunar date it qualifies, and the solar date follows without a marker, since a leap month is a property of the lunar date only.

Failure handling keeps its present shape. The suffix is built inside the existing `runCatching`, so a problem while formatting a solar date gives an empty suffix text through `getOrDefault("")`, just as a failure in the lunar conversion does now. A lunar line that asks for solar dates does become dependent on the pattern resource, which it was not before. That is acceptable, because solar settings depend on the same resource already.

Tests should pin down four things. A lunar setting with an end date gives the same string as before when the argument is left out. The same setting with `includeSolarDates` set to true has the right solar date in parentheses after each lunar date, and a case with a leap end date confirms the order of bracket, lunar date and solar date. A solar setting gives equal strings for both values of the flag, and so does a lunar setting whose `until` is null. The expected solar text is best built from `R.string.dateformat_full`, so that the tests do not depend on one locale.

@@ -2,7 +2,8 @@
  * Holds an anniversary's repeat setting and renders it as display text: the repeat type message,
  * then the repeat label. When an until date exists, a second line shows the start and end dates.
  * Lunar settings prefix the lunar label, mark leap dates with the leap bracket string and print
- * dotted lunar dates. Solar settings use the localized full date pattern.
+ * dotted lunar dates, each followed by its solar date in parentheses if the caller asks for it.
+ * Solar settings use the localized full date pattern, and so do the solar dates in parentheses.
  */
 package com.nhn.android.calendar.feature.detail.anniversary.logic
 
@@ -37,15 +38,27 @@
             )
     }
 
-    fun getRepeatDescription(context: Context): String {
+    /**
+     * Set [includeSolarDates] to show the solar date in parentheses after each lunar date on the
+     * date line. It makes no difference to a solar setting, whose dates are solar already, or to
+     * a setting without an end date, which has no date line.
+     */
+    @JvmOverloads
+    fun getRepeatDescription(
+        context: Context,
+        includeSolarDates: Boolean = false,
+    ): String {
         if (anniversaryRepeat == AnniversaryRepeat.NONE) return ""
 
         return anniversaryRepeat.repeatTypeMessage + " " +
             ResourceUtils.getString(R.string.repeat) +
-            buildSuffixText(context)
+            buildSuffixText(context, includeSolarDates)
     }
 
-    private fun buildSuffixText(context: Context): String =
+    private fun buildSuffixText(
+        context: Context,
+        includeSolarDates: Boolean,
+    ): String =
         runCatching {
             // This return exits buildSuffixText itself, so no date line appears without an end
             // date.
@@ -53,14 +66,31 @@
             "\n" +
                 getLunarPrefix() +
                 formatStartDate(context) +
+                getSolarSuffix(startDate, context, includeSolarDates) +
                 " - " +
                 getLeapMarker(until) +
-                formatDate(until, context)
+                formatDate(until, context) +
+                getSolarSuffix(until, context, includeSolarDates)
         }.getOrDefault("")
 
     private fun getLeapMarker(date: LocalDate): String =
         if (isLunar && LunarDateUtils.isLeap(date)) {
             ResourceUtils.getString(R.string.leaf_bracket)
+        } else {
+            ""
+        }
+
+    /**
+     * Follows a formatted date. Only lunar settings need it, because solar settings already print
+     * the solar date itself.
+     */
+    private fun getSolarSuffix(
+        date: LocalDate,
+        context: Context,
+        includeSolarDates: Boolean,
+    ): String =
+        if (isLunar && includeSolarDates) {
+            " (" + formatSolarDate(date, context) + ")"
         } else {
             ""
         }
@@ -83,7 +113,7 @@
                 .fromLocalDate(startDate)
                 .formatDotted()
         } else {
-            startDate.format(DateTimeFormatter.ofPattern(context.getString(R.string.dateformat_full)))
+            formatSolarDate(startDate, context)
         }
 
     private fun formatDate(date: LocalDate, context: Context): String =
@@ -92,6 +122,9 @@
                 .fromLocalDate(date)
                 .formatDotted()
         } else {
-            date.format(DateTimeFormatter.ofPattern(context.getString(R.string.dateformat_full)))
+            formatSolarDate(date, context)
         }
+
+    private fun formatSolarDate(date: LocalDate, context: Context): String =
+        date.format(DateTimeFormatter.ofPattern(context.getString(R.string.dateformat_full)))
 }
